Once `MaxHeightLinearLayout` has been laid out, its height limit cannot be changed. Setting `maxHeight` later leaves the view at its old height. Setting `maxHeightFraction` in code does nothing at any time, and a limit taken from the screen fraction goes stale when the screen height changes under a live view.

We want a changed limit to take effect: the view should fit its current content under the new limit, and `maxHeight` should report the limit in force. An absolute pixel limit still wins over the fraction. While the limit stays the same, the height must stay fixed as it does today.

The limit of this view is decided once and then used once. The `init` block turns the fraction into a pixel number and stores it in `maxHeight`. `onMeasure` reads that number only while `cachedMeasuredHeight` is -1. After the first pass the cached height is forced with `EXACTLY`, and nothing ever puts -1 back. The comment above `onMeasure` even says that a new `maxHeight` leaves the height as it was.

Both `maxHeight` and `maxHeightFraction` are public `var`s, so they look as if they can be changed at any time. In fact `maxHeight` only matters before the first measure pass, and assigning `maxHeightFraction` from code never matters, because `maxHeight` has already been computed by then. The layout is the root view of `ConsentTabHolderBinding`, whose `getRoot()` returns it with its own type, so code that holds the binding can reach both properties directly.

Take a screen of 2400 px, no `frameMaxHeight`, the default fraction of 0.8 and content that wants 2200 px. Construction stores 1920 in `maxHeight`, and the first pass measures 1920. If a caller now sets `maxHeightFraction` to 0.5, `maxHeight` still reads 1920 and the view stays 1920 px tall. If the caller sets `maxHeight` to 600 instead, the property reads 600, but the next pass still forces 1920.

The simplest repair would be to drop the cached height and measure with `AT_MOST` on every pass. I reject that, because the comment on `cachedMeasuredHeight` explains that the cache prevents pop-in when, for example, visibility changes. A view that resized itself with every content change would lose exactly that. The cache is right as long as the limit is the same, so what it lacks is a record of the limit it belongs to.

I therefore keep a second private value, `cachedMaxHeight`, next to the cached height. `onMeasure` measures the content when there is no cached height yet, or when `cachedMaxHeight` differs from the current limit. In every other case it takes the existing `EXACTLY` branch. This is safer than having each setter write -1 into `cachedMeasuredHeight`, because the screen height can change without any setter being called. It also means that changing the limit and changing it back between two passes causes no new measurement of the content.

The other half of the problem is that a computed number and a number chosen by the caller share one field, so nothing records which kind it is. I store only an absolute value, in a nullable `pixelMaxHeight`, and let the getter of `maxHeight` compute the fraction of the screen height when that value is null. A derived number that is never stored cannot go stale. I prefer null to `Int.MAX_VALUE` as the marker for an unset value, because a caller may already assign `Int.MAX_VALUE` to get a practically unlimited height. That assignment has to keep its meaning instead of switching back to the fraction.

The precedence stays as documented: an absolute height beats the fraction, whether it comes from `frameMaxHeight` or from the `maxHeight` setter. Setting `maxHeightFraction` to a new value while a pixel limit is in force stores the number and requests a layout, but does not change the limit. I add no way to return from a pixel limit to the fraction, since the class offers none today, and the property comment says that the replacement is permanent.

A new limit also needs a layout pass, because assigning a property does not schedule one. Both setters call `requestLayout()` and return early when the value is unchanged. The `init` block does assign `maxHeightFraction` through its setter, so a fraction other than 0.8 requests a layout during construction. That is harmless, as the view has no parent yet. For the pixel value, `init` writes `pixelMaxHeight` directly. The branch for missing attributes becomes unnecessary, because the getter already yields the default fraction of the screen.

For the screen height I override `onConfigurationChanged`. An activity that is recreated on rotation builds a new view and never had this problem, but one that handles the change itself keeps the old view. After the call to `super`, the override compares `cachedMaxHeight` with `maxHeight` and requests a layout only if they differ. A configuration change that leaves the screen height alone, such as a switch to night mode, therefore requests nothing from here. With a pixel limit the comparison is also equal once the view has been measured, so the fixed height is kept.

In the example, setting the fraction to 0.5 now makes `maxHeight` read 1200, and the next pass measures the 2200 px content with `AT_MOST` 1200, which gives 1200. Setting `maxHeight` to 600 gives 600. If the screen height instead drops from 2400 to 1080 with the fraction still at 0.8, the limit becomes 864, and so does the height. Raising a limit works as well: content of 900 px held at 600 grows to 900 once `maxHeight` is 1000.

One consequence deserves attention. A changed limit measures the content as it is at that moment, so content that has grown or shrunk since the first pass shows its present height, still within the limit. That is the only sensible result, because the old height was measured under a different limit. I leave the incoming `heightMeasureSpec` ignored, as it is now, since honouring it would change the size of existing layouts for a separate reason. Inside `onMeasure` I read `maxHeight` once into a local, so the limit applied and the limit remembered are the same number.

Tests should pin both sides. After a first pass, a new `maxHeight` and a new `maxHeightFraction` must each change the measured height on the next pass, and content that grows under an unchanged limit must not. A further case should set a pixel limit and then a fraction, and expect `maxHeight` to keep the pixel value. The last one should change the screen height in the display metrics, deliver a configuration change, and check that a layout is requested in fraction mode but not with a pixel limit.

@@ -1,6 +1,7 @@
 package com.lorveren.browser_sdk.views.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.lorveren.browser_sdk.R
@@ -13,7 +14,8 @@
  * the layout to grow indefinitely. It measures its content's height, but caps it at the
  * specified `maxHeight`. This differs from `android:layout_height="wrap_content"`
  * because it adds a constraint.
- * The fraction is only used when no absolute `frameMaxHeight` is set.
+ * The fraction is only used while no absolute height is set, in XML or through `maxHeight`.
+ * When the limit changes after the first layout pass, the content is measured again.
  */
 class MaxHeightLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -23,20 +25,38 @@
     /**
      * The maximum height in pixels. This view will not be taller than this value.
      * It can be set in XML with the `frameMaxHeight` attribute or programmatically.
-     * If `frameMaxHeight` is not set, this becomes a calculated value based on
-     * `maxHeightFraction` and the screen height.
+     * While neither is done, this is calculated from `maxHeightFraction` and the current
+     * screen height. Setting it replaces the calculated value permanently.
      */
-    var maxHeight: Int = Int.MAX_VALUE
+    var maxHeight: Int
+        get() = pixelMaxHeight
+            ?: (context.resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+        set(value) {
+            if (pixelMaxHeight == value) return
+            pixelMaxHeight = value
+            requestLayout()
+        }
 
     /**
      * The maximum height as a fraction of the screen height.
      * For example, a value of `0.8f` means the view's height cannot exceed 80% of the screen height.
-     * This can be set in XML and is used when no absolute `frameMaxHeight` is given.
+     * This can be set in XML or programmatically. It has no effect while an absolute height is set.
      */
     var maxHeightFraction: Float = 0.8f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** The absolute maximum height in pixels, or `null` while the screen fraction applies. */
+    private var pixelMaxHeight: Int? = null
+
+    /** The [maxHeight] under which [cachedMeasuredHeight] was measured. */
+    private var cachedMaxHeight: Int = -1
 
     /**
-     * Caches the first height measurement calculated in [onMeasure].
+     * Caches the first height measurement calculated in [onMeasure] under the current [maxHeight].
      * This is crucial for preventing "pop-in" on subsequent measure passes. It ensures that
      * when the view is invalidated (e.g., by changing visibility), it reuses the same
      * calculated height instead of re-measuring from scratch, leading to a smoother layout.
@@ -47,7 +67,7 @@
     /**
      * maxFrameHeightPercent is read only when maxHeightFraction is absent, and 0.8 is used when
      * both are. A pixel frameMaxHeight overrides the fraction. Otherwise, 0.5 on a 2400 px screen
-     * gives 1200 px. Changing maxHeightFraction later does not recompute maxHeight.
+     * gives 1200 px, and a later change of the fraction or the screen height moves maxHeight.
      */
     init {
         attrs?.let {
@@ -56,31 +76,35 @@
             val maxHeightFractionFromNew = typedArray.getFloat(R.styleable.MaxHeightLinearLayout_maxHeightFraction, typedArray.getFloat(R.styleable.MaxHeightLinearLayout_maxFrameHeightPercent, 0.8f))
             maxHeightFraction = maxHeightFractionFromNew
 
-            // If no absolute pixel value is set, fall back to the screen fraction.
-            // Otherwise, use the absolute pixel value.
-            maxHeight = if (maxHeightPx == Int.MAX_VALUE) {
-                (context.resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
-            } else {
-                maxHeightPx
-
+            // Only an absolute pixel value is stored. Without one, or without any attributes,
+            // maxHeight is calculated from the screen fraction.
+            if (maxHeightPx != Int.MAX_VALUE) {
+                pixelMaxHeight = maxHeightPx
             }
             typedArray.recycle()
-        } ?: run {
-            // If no attributes are provided, default to the screen fraction.
-            maxHeight = (context.resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
         }
     }
 
     /**
-     * Only the first pass measures the content. Every later pass forces that first height with
-     * EXACTLY, so later content changes, parent specs or a new maxHeight leave the height as it
-     * was. Nothing here resets cachedMeasuredHeight to -1.
+     * A view that outlives a configuration change, such as a rotation handled by its activity,
+     * needs a new layout pass if the calculated limit has moved with the screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (cachedMaxHeight != maxHeight) requestLayout()
+    }
+
+    /**
+     * The content is measured on the first pass and again when maxHeight has changed since.
+     * Every other pass forces the cached height with EXACTLY, so content changes or parent specs
+     * alone leave the height as it was.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        if (cachedMeasuredHeight == -1) {
-            // This ensures the measurement is only done once and the result is reused.
-            val newMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        val currentMaxHeight = maxHeight
+        if (cachedMeasuredHeight == -1 || cachedMaxHeight != currentMaxHeight) {
+            // The measurement is only repeated when the limit changes, otherwise it is reused.
+            val newMeasureSpec = MeasureSpec.makeMeasureSpec(currentMaxHeight, MeasureSpec.AT_MOST)
 
             // Call the parent's onMeasure to let this layout and its children
             // calculate their own optimal size within this `AT_MOST` constraint.
@@ -89,6 +113,7 @@
 
             // This is at most maxHeight, because the spec passed above was AT_MOST maxHeight.
             cachedMeasuredHeight = measuredHeight
+            cachedMaxHeight = currentMaxHeight
 
         } else {
             // Force the layout to be exactly the height we calculated before.
